The code that builds the intermediate maps in this serializer is more roundabout than it needs to be. The JSON decoding path fetches the decoder's Json instance again for every kept season. The encoding path sizes its string-keyed map through a chain of helper calls plus a hand-written floor of 16, unlike decoding. Both should read plainly, with the same results.

In the JSON branch of deserialize, the loop over the object's entries calls jsonDec.getJson() inside the season-and-array check, so it fetches the same instance once for every kept season. The comment explaining why the decoder's own Json is used sits inside the loop with it. In serialize, the intermediate string map is sized by wrapping value.entrySet() as an Iterable, passing it through CollectionsKt.collectionSizeOrDefault with a fallback of 10, feeding that to MapsKt.mapCapacity, and then raising anything below 16 to 16. The value is always a Map, so its entry set always has a real size and the fallback never applies. The floor of 16 only enlarges the initial table. The non-JSON branch of deserialize already sizes its map with MapsKt.mapCapacity(stringMap.size()), so the two directions disagree for no reason.

I want to hoist the Json lookup to just after the LinkedHashMap is created for the object, keeping its comment beside it. I also want serialize to size its map with MapsKt.mapCapacity(value.size()) and iterate value.entrySet() directly. I could instead pull the key conversion into a shared helper, but the two decode paths treat a non-numeric key differently: one maps it to 0, the other skips it. A shared helper would have to carry that difference as a parameter and would not make anything simpler.

Nothing observable changes. Initial capacity does not affect LinkedHashMap iteration order, and insertion order is what reaches mapSerializer. For a map with seasons 1, 2 and 3, the old code computes mapCapacity(3) = 5, raises it to 16, and writes {"1":…, "2":…, "3":…}. The new code starts at capacity 5 and writes exactly the same object. For JSON input {"1":[...], "two":[...], "3":{}}, season 1 is still the only entry and is still decoded with the decoder's own Json. Both null checks in serialize still run before value.size() is read. The CollectionsKt import becomes unused, which Java tolerates, so I leave the imports alone.

A round-trip test should pin this down. Encoding {2: [episode]} must still produce the key "2". A JSON object with several numeric array entries must decode all of them in order, while a non-numeric key or a non-array value is skipped.

@@ -76,6 +76,9 @@
          if (el instanceof JsonObject) {
             JsonObject obj = (JsonObject)el;
             result = new LinkedHashMap(obj.size());
+            // Decoding uses the decoder's own Json instance, so its configuration applies to the
+            // episodes.
+            Json json = jsonDec.getJson();
 
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                String key = entry.getKey();
@@ -84,9 +87,6 @@
                // For example, {"1":[...], "two":[...], "3":{}} keeps only season 1. Malformed
                // episodes inside a kept array still throw.
                if (season != null && value instanceof JsonArray) {
-                  // Decoding uses the decoder's own Json instance, so its configuration applies to
-                  // the episodes.
-                  Json json = jsonDec.getJson();
                   result.put(season, json.decodeFromJsonElement(episodeSerializer, value));
                }
             }
@@ -103,17 +103,11 @@
       Map value = (Map)o;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      Iterable entries = (Iterable)value.entrySet();
-      // The size estimate has a floor of 16. For 3 entries mapCapacity gives 3 / 0.75 + 1 = 5,
-      // which is then raised to 16.
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      if (capacity < 16) {
-         capacity = 16;
-      }
+      // Sized the same way as the map built when decoding; for 3 entries mapCapacity gives
+      // 3 / 0.75 + 1 = 5.
+      Map stringMap = new LinkedHashMap(MapsKt.mapCapacity(value.size()));
 
-      Map stringMap = new LinkedHashMap(capacity);
-
-      for (Object item : entries) {
+      for (Object item : value.entrySet()) {
          Map.Entry entry = (Map.Entry)item;
          // Keys must be Numbers and are narrowed with intValue before becoming decimal strings, so
          // season 2 is written as "2".
